Looking up the menu entry for a URL only succeeds when the URL equals the one the entry lists, apart from letter case. A page opened with a trailing slash, an added query parameter or a fragment therefore has no active entry, and a direct lookup finds nothing, though the page is in the menu.

Both lookups should recognise such addresses. Whatever query parameters or fragment an entry itself lists must still be present in the URL, the entry asking for the most should win, and a literal match must keep priority. URLs that find an entry today must find the same one.

Two places answer the question of which menu entry a URL belongs to. `activeMenuEntry` combines the latest menu with the selected target and takes the first entry whose `url` equals it, and `findEntry` does the same against the current value of `appMenu`. Both use a whole-string comparison that forgives letter case and nothing else.

That is too strict for what a URL carries in practice. Take a menu entry listing `https://example.com/news` and a target of `https://example.com/news/?ref=push#top`. The strings differ, so under the present lines the active entry is absent and `findEntry` returns null. The user is on the news page, but anything that highlights the current section probably has nothing to highlight.

The rule I want is directional: whatever the entry spells out has to be in the target, and whatever the target adds on top is ignored. An entry that lists only a page accepts that page with any query or fragment. An entry that lists a query parameter accepts only targets carrying that parameter. This matters because a menu may well use a parameter or a fragment to tell two entries apart, and simply cutting everything after the question mark from both sides would merge them.

With that rule several entries can accept the same target, so I need an order between them. I count how much an entry asks for beyond its page: one for each query parameter and one for a fragment. The highest count wins. When counts are equal the entry listed earlier wins, which is in keeping with the first-match behaviour of both lookups today.

A second example shows why the count is needed. Suppose the menu lists `https://example.com/news` first and `https://example.com/news?topic=sport` second, and the target is `https://example.com/news?topic=sport&ref=push`. Today neither equals the target and the result is empty. With the new rule both accept it, the first with a count of 0 and the second with 1, so the sport entry is chosen. For `https://example.com/news?topic=culture` the sport entry drops out and the plain news entry is the answer.

The existing comparison stays as the first step, unchanged, and the looser one runs only when it finds nothing. That is how I keep the promise that every URL with an entry today gets the same entry tomorrow, including odd menus where a literal match sits behind an entry that would also accept the target loosely. It also keeps the case of no selected target as it is: the literal comparison still runs with a null target, and its result is returned before any parsing happens.

I considered normalising the URL in `selectTargetUrl` instead, so that the stream would hold a tidy address. That does not work well, because the entries would need the same treatment, `findEntry` takes its argument directly and would need it again, and the information about which parameters were present would be gone before the comparison that depends on it. Matching belongs where the menu and the target meet, and one shared `EntryMatcher` for both lookups keeps them from drifting apart.

I also considered `java.net.URI` or the platform's URI class for the splitting. `java.net.URI` throws on characters that turn up in real query strings, and then a lookup that quietly returns nothing today could fail inside a stream. The platform class would tie a plain string rule to Android for little gain. Cutting at the first `#`, and then at the first `?` of what remains, is all this needs, and it cannot fail on any input. The fragment goes first because a question mark behind a `#` is part of the fragment.

Query parameters are compared as whole `name=value` pieces, in any order and ignoring case. Ignoring case is loose for values, but the comparison in place already ignores it across the entire URL, so being stricter in the second step would only be surprising. I do not decode percent escapes: an entry and a target that escape the same value differently stay distinct, as they are now. Empty pieces, such as those left by a trailing `&`, are dropped so they neither block a match nor raise the count.

A page that is empty after splitting needs care. An entry whose URL is `/`, or only a fragment, or missing, has no page left once trailing slashes are trimmed. If such entries took part in the loose step, those listing no parameter or fragment would accept any other target that also boils down to nothing. So an entry without a page never matches loosely; it can still be found by its literal URL through the first step.

I leave some differences alone on purpose. `http` and `https` addresses remain different, as do hosts with and without a `www` prefix, and an article below a section does not count as the section itself. Each of those is a guess about how a site is laid out, whereas a trailing slash, an extra parameter and a fragment normally leave the reader on the same page. If one of them turns out to be wanted, `MenuUrl` is the place for it.

Callers will notice that `findEntry` returns an entry for some URLs where it returned null, and that the active entry is present in the same situations. That is the purpose, but any caller that uses a null from `findEntry` to mean that a link leads outside the menu still has to be checked, since a link with a tracking parameter now counts as inside it. Signatures stay the same, and the search still covers the unfiltered menu, so a hidden entry can be found just as it can today.

The cost is small. The loose step splits every entry's URL again on each miss, and a menu is probably a few dozen entries at most. Keeping parsed URLs next to the menu would mean a second structure to hold in step with `appMenu`, which is not worth it here. Sorting instead of a single maximum pass is equally harmless, and because Kotlin's sort is stable it gives me the menu-order tie-break directly.

Tests should pin down the rule through `findEntry` and `observeActiveMenuEntry` alike. The cases I want are a trailing slash on either side, an added parameter, an added fragment, parameters in a different order, an entry whose own parameter is missing from the target, the two news entries above in both menu orders, and a tie settled by position. Two more guard what exists now: a literal match placed after an entry that would accept the target loosely still wins, and an entry listing `/` is found for `/` and not for an empty target.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest app menu in a replaying stream and serves it with filtered entries, along with
- * the entry matching a selected URL and an issue visibility and active state. A refresh reads a
+ * the entry matching a selected URL and an issue visibility and active state. An entry matches the
+ * URL it lists and also that URL with a trailing slash, further query parameters or a fragment
+ * added; the closest match wins. A refresh reads a
  * cached XML resource file when one is present and usable, otherwise the bundled raw resource, and
  * publishes the result to appMenu. Refreshes happen on a locale-change broadcast or when
  * refreshIfChanged gets true; init starts none, so appMenu stays empty until one completes.
@@ -67,12 +69,16 @@
     private val targetUrlProcessor: BehaviorProcessor<Optional<String>> =
         BehaviorProcessor.createDefault(Optional.absent())
 
+    /**
+     * Uses the same matching as findEntry, so both agree on the entry a URL belongs to; absent when
+     * no entry accepts the selected URL.
+     */
     private val activeMenuEntry: Flowable<Optional<AppMenuEntry>> =
         Flowable.combineLatest(
             appMenu,
             targetUrlProcessor,
             BiFunction<AppMenu, Optional<String>, Optional<AppMenuEntry>> { t1, t2 ->
-                Optional.fromNullable(t1.entries.firstOrNull { it.url.equals(t2.g(), true) })
+                Optional.fromNullable(EntryMatcher.find(t1.entries, t2.g()))
             }
         )
 
@@ -175,7 +181,8 @@
     override fun observeActiveMenuEntry(): Flowable<Optional<AppMenuEntry>> = this.activeMenuEntry.hide()
 
     /**
-     * The issue is marked inactive before the new target is published.
+     * The issue is marked inactive before the new target is published. The target need not be spelled
+     * as in the menu; EntryMatcher decides which entry it belongs to.
      */
     override fun selectTargetUrl(targetUrl: String) {
         currentIssueState.value?.let {
@@ -230,11 +237,11 @@
     override fun observeIssueState(): Flowable<IssueState> = currentIssueState.hide()
 
     /**
-     * Searches the unfiltered current menu, ignoring case; null when no menu is loaded or nothing
-     * matches.
+     * Searches the unfiltered current menu with EntryMatcher, so additions to a listed URL are
+     * tolerated; null when no menu is loaded or nothing matches.
      */
     override fun findEntry(targetUrl: String): AppMenuEntry? {
-        return appMenu.value?.entries?.firstOrNull { it.url.equals(targetUrl, true) }
+        return appMenu.value?.let { EntryMatcher.find(it.entries, targetUrl) }
     }
 
     override fun onError(e: Exception) {
@@ -256,6 +263,26 @@
     }
 
     /**
+     * Picks the menu entry a URL belongs to. An entry listing that very URL, ignoring case, always
+     * wins; the looser comparison only decides where there is no such entry.
+     */
+    private object EntryMatcher {
+        fun find(entries: Iterable<AppMenuEntry>, targetUrl: String?): AppMenuEntry? {
+            val exact = entries.firstOrNull { it.url.equals(targetUrl, true) }
+            if (exact != null || targetUrl == null) return exact
+
+            val target = MenuUrl.parse(targetUrl)
+            // The sort is stable, so equally specific entries stay in menu order.
+            return entries
+                .map { entry -> entry to MenuUrl.parse(entry.url) }
+                .filter { (_, entryUrl) -> entryUrl.accepts(target) }
+                .sortedByDescending { (_, entryUrl) -> entryUrl.specificity }
+                .firstOrNull()
+                ?.first
+        }
+    }
+
+    /**
      * Only logs; unlike cached-file failures, nothing goes to the error reporter.
      */
     private object LoadErrorHandler : Consumer<Throwable> {
@@ -264,5 +291,45 @@
         }
     }
 
+    /**
+     * A URL split into its page, without trailing slashes, its query parameters and its fragment.
+     */
+    private class MenuUrl(
+        private val page: String,
+        private val parameters: List<String>,
+        private val fragment: String
+    ) {
+        /**
+         * How much this URL asks for beyond its page.
+         */
+        val specificity: Int = parameters.size + if (fragment.isEmpty()) 0 else 1
+
+        /**
+         * True when the target names the same page and carries every parameter and the fragment given
+         * here; anything else in the target is ignored. A URL without a page accepts nothing.
+         */
+        fun accepts(target: MenuUrl): Boolean =
+            page.isNotEmpty() &&
+                page.equals(target.page, true) &&
+                (fragment.isEmpty() || fragment.equals(target.fragment, true)) &&
+                parameters.all { parameter ->
+                    target.parameters.any { it.equals(parameter, true) }
+                }
+
+        companion object {
+            /**
+             * Never fails; the fragment is cut off first because it may contain a question mark.
+             */
+            fun parse(url: String?): MenuUrl {
+                val address = url.orEmpty().substringBefore('#')
+                return MenuUrl(
+                    address.substringBefore('?').trimEnd('/'),
+                    address.substringAfter('?', "").split('&').filter { it.isNotEmpty() },
+                    url.orEmpty().substringAfter('#', "")
+                )
+            }
+        }
+    }
+
     companion object : KLogging()
 }
